Extracted fields carry their location only as raw, possibly incomplete corner values. Nothing tells a caller whether a set of coordinates is usable. Corners may come in either order, so computing a size or an edge by hand can give negative results. Every consumer also has to write its own loop to find the region a multi-part field covers. Field location should be usable directly: normalized edges, width, height and area, point and overlap tests, and one enclosing rectangle per field. Incomplete coordinates should be ignored rather than causing failures. The stored fields and their serialized form must not change.

FieldType is the result type of field extraction: the SDK's extractField methods return a List<FieldType>. Each field can hold a CoordinatesList, which wraps a list of Coordinates. Each Coordinates is four BigIntegers: x0, y0, x1 and y1. The comment on those four fields is explicit. They are nullable, nothing checks their range, and nothing ties x0 to x1 or y0 to y1. That is honest, but it leaves all of the geometry to the caller. Today the class offers only getters and setters for the four values, and the list class offers only get and set of the raw list.

This is a real gap for anyone who wants to highlight a field on a page, crop it, or check whether two fields overlap. They must null-check four values and work out which corner is which. A field split over several lines of text arrives as several Coordinates entries, so the caller must also fold them into one rectangle. Each of these steps is easy to get subtly wrong. For example, take a Coordinates with x0=10, y0=40, x1=5, y1=20. A caller who computes x1 minus x0 for the width gets -5, and y1 minus y0 for the height gives -20. Nothing in the class prevents that input.

I want this geometry to live with the data, because it depends only on the four bounds and on no outside service. The data shape must stay exactly as it is. The fields keep their names and types and the serialVersionUID stays 100L, so earlier serialized instances still read back. I add only methods and constructors. No field is added, so the stored form does not change.

On Coordinates I add isComplete, which is true only when all four bounds are non-null. I also add normalized edges: getLeft and getRight are the min and max of x0 and x1, and getTop and getBottom are the min and max of y0 and y1. Each edge needs only its own pair of bounds and returns null if either is missing. getWidth and getHeight are the absolute differences of their pair, again null if one is missing. getArea multiplies the two and needs complete coordinates. With the example above, the new code gives left 5, right 10, top 20, bottom 40, width 5, height 20 and area 100. The stored x0 stays 10, because normalizing is a view and never writes to the fields.

I also add contains for a point and intersects for another Coordinates. Both use inclusive bounds, so a point on the edge counts as inside and rectangles that only touch count as intersecting. That is the safer choice for pixel grids, where edges are often shared. Both return false rather than throwing when anything is incomplete or null. That fits the class's stance that missing values are normal and not an error.

union returns a new Coordinates that encloses both rectangles, and normalized returns a new Coordinates with the corners ordered. Both return null when an input is incomplete. I considered letting union fall back to whichever side is complete. That would hide a missing operand inside a result that looks valid. The list-level method can do the skipping more openly.

For these results I need a way to build a Coordinates with four values in one step. So I add a four-argument constructor and an explicit no-argument constructor. The explicit no-argument constructor keeps new FieldType.Coordinates() compiling for existing callers and keeps the type usable by frameworks that construct it reflectively. The four-argument constructor stores values as given and does not normalize. Normalizing there would make it behave differently from the setters.

On CoordinatesList I add getBoundingBox. It walks the list, skips null entries and incomplete entries, starts from the normalized form of the first complete entry, and unions in the rest. If no entry is complete it returns null. It reads the coordinates field directly instead of calling getCoordinates. The getter allocates an empty list on first access, and a read-only query should not change state. The result is always a fresh object, so callers can change it without touching any stored entry.

FieldType gets a getBoundingBox of its own. It returns null when coordinatesList is null and otherwise delegates. The comment on the coordinatesList field says the getter does not create an empty CoordinatesList. That stays true, and I extend the comment to say that a missing list means no location. I deliberately leave alternate values out of the field's bounding box. Each alternate is itself a FieldType with its own coordinates and can be asked directly. Merging alternates into the main field's region would describe text the engine did not pick.

The comment on the four bounds must change. The part saying nothing ties x0 to x1 is still true of the fields themselves. It would now be misleading without a note that the normalized accessors order the corners and that the geometry methods ignore incomplete coordinates. I rewrite it to say both. The comment on setCoordinates is still accurate: a null list is replaced on the next get, and getBoundingBox returns null for a null list without calling the getter.

Here is a second example, for the list. Take the entries (x0=0, y0=0, x1=10, y1=10), then (x0=30, y0=15, x1=20, y1=5), then one with y1 unset. The first gives the box 0,0 to 10,10. The second normalizes to left 20, top 5, right 30, bottom 15, and the union becomes 0,0 to 30,15. The third is skipped. The field's bounding box is therefore x0=0, y0=0, x1=30, y1=15. Today there is no single call for this. A caller who unboxes every bound would hit a NullPointerException on the third entry.

There are edge cases to keep in mind. A degenerate rectangle with x0 equal to x1 has width zero and is still complete, so it counts toward a bounding box. Negative coordinates work, because BigInteger compares signed values. Very large values cannot overflow. An empty list and a list of only incomplete entries both give null, and so does a field with no list at all. Callers therefore have one null case to handle.

Tests should pin down several things. Swapped corners must give the same edges, width and height as ordered ones. isComplete must be false when any single bound is null. getWidth must work when only the x pair is set, while getArea returns null in that case. contains must be true on the edges and false one unit outside. intersects must be true for touching rectangles and false for separated ones. The list example above must give 0,0 to 30,15. A list with no complete entries and a field with no list must both give null. The bounding box must be a new instance, so that changing it leaves the stored entries unchanged. Finally, the no-argument constructor and the existing setters must still work as before.

@@ -27,7 +27,8 @@
      */
     protected Float confidence;
     /**
-     * May be null until set. The getter does not create an empty CoordinatesList.
+     * May be null until set. The getter does not create an empty CoordinatesList, and
+     * getBoundingBox treats a missing list as a field with no known location.
      */
     protected CoordinatesList coordinatesList;
     /**
@@ -118,6 +119,25 @@
      */
     public void setCoordinatesList(CoordinatesList value) {
         this.coordinatesList = value;
+    }
+
+    /**
+     * Gets the smallest rectangle that encloses every complete set of coordinates of this field.
+     * 
+     * <p>
+     * Entries with a missing bound are skipped, and corners given in either order are
+     * normalized, so the result always has x0 &lt;= x1 and y0 &lt;= y1. Alternate values are not
+     * considered; each alternate can be asked for its own bounding box.
+     * 
+     * @return a new {@link FieldType.Coordinates }, or null if there is no coordinates list or
+     *         no entry in it has all four bounds
+     * 
+     */
+    public Coordinates getBoundingBox() {
+        if (coordinatesList == null) {
+            return null;
+        }
+        return coordinatesList.getBoundingBox();
     }
 
     /**
@@ -198,8 +218,10 @@
 
         private static final long serialVersionUID = 100L;
         /**
-         * The four bounds are nullable BigIntegers with no range check here. Nothing in this class
-         * ties x0 to x1 or y0 to y1.
+         * The four bounds are nullable BigIntegers with no range check here. The fields do not tie
+         * x0 to x1 or y0 to y1: either corner may be stored first. The normalized accessors
+         * (getLeft, getTop, getRight, getBottom) order them on read, and the geometry methods
+         * treat coordinates with a missing bound as having no area.
          */
         protected BigInteger x0;
         protected BigInteger y0;
@@ -207,6 +229,31 @@
         protected BigInteger y1;
 
         /**
+         * Creates coordinates with all four bounds unset.
+         */
+        public Coordinates() {
+        }
+
+        /**
+         * Creates coordinates with the given bounds, stored exactly as given and not normalized.
+         * 
+         * @param x0
+         *            first x bound, may be null
+         * @param y0
+         *            first y bound, may be null
+         * @param x1
+         *            second x bound, may be null
+         * @param y1
+         *            second y bound, may be null
+         */
+        public Coordinates(BigInteger x0, BigInteger y0, BigInteger x1, BigInteger y1) {
+            this.x0 = x0;
+            this.y0 = y0;
+            this.x1 = x1;
+            this.y1 = y1;
+        }
+
+        /**
          * Gets the value of the x0 property.
          * 
          * @return possible object is {@link BigInteger }
@@ -288,6 +335,167 @@
          */
         public void setY1(BigInteger value) {
             this.y1 = value;
+        }
+
+        /**
+         * Tells whether all four bounds are set. Only complete coordinates describe a rectangle.
+         * 
+         * @return true if x0, y0, x1 and y1 are all non-null
+         * 
+         */
+        public boolean isComplete() {
+            return x0 != null && y0 != null && x1 != null && y1 != null;
+        }
+
+        /**
+         * Gets the smaller of x0 and x1.
+         * 
+         * @return the left edge, or null if x0 or x1 is unset
+         * 
+         */
+        public BigInteger getLeft() {
+            return min(x0, x1);
+        }
+
+        /**
+         * Gets the smaller of y0 and y1.
+         * 
+         * @return the top edge, or null if y0 or y1 is unset
+         * 
+         */
+        public BigInteger getTop() {
+            return min(y0, y1);
+        }
+
+        /**
+         * Gets the larger of x0 and x1.
+         * 
+         * @return the right edge, or null if x0 or x1 is unset
+         * 
+         */
+        public BigInteger getRight() {
+            return max(x0, x1);
+        }
+
+        /**
+         * Gets the larger of y0 and y1.
+         * 
+         * @return the bottom edge, or null if y0 or y1 is unset
+         * 
+         */
+        public BigInteger getBottom() {
+            return max(y0, y1);
+        }
+
+        /**
+         * Gets the horizontal extent, never negative whatever the order of x0 and x1.
+         * 
+         * @return the width, or null if x0 or x1 is unset
+         * 
+         */
+        public BigInteger getWidth() {
+            if (x0 == null || x1 == null) {
+                return null;
+            }
+            return x0.subtract(x1).abs();
+        }
+
+        /**
+         * Gets the vertical extent, never negative whatever the order of y0 and y1.
+         * 
+         * @return the height, or null if y0 or y1 is unset
+         * 
+         */
+        public BigInteger getHeight() {
+            if (y0 == null || y1 == null) {
+                return null;
+            }
+            return y0.subtract(y1).abs();
+        }
+
+        /**
+         * Gets the area of the rectangle.
+         * 
+         * @return width times height, or null if the coordinates are not complete
+         * 
+         */
+        public BigInteger getArea() {
+            if (!isComplete()) {
+                return null;
+            }
+            return getWidth().multiply(getHeight());
+        }
+
+        /**
+         * Tells whether a point lies inside the rectangle. Points on an edge count as inside.
+         * 
+         * @return false if either argument is null or the coordinates are not complete
+         * 
+         */
+        public boolean contains(BigInteger x, BigInteger y) {
+            if (x == null || y == null || !isComplete()) {
+                return false;
+            }
+            return x.compareTo(getLeft()) >= 0 && x.compareTo(getRight()) <= 0
+                && y.compareTo(getTop()) >= 0 && y.compareTo(getBottom()) <= 0;
+        }
+
+        /**
+         * Tells whether this rectangle and another share at least one point. Rectangles that only
+         * touch at an edge or corner count as intersecting.
+         * 
+         * @return false if other is null or either side is not complete
+         * 
+         */
+        public boolean intersects(Coordinates other) {
+            if (other == null || !isComplete() || !other.isComplete()) {
+                return false;
+            }
+            return getLeft().compareTo(other.getRight()) <= 0 && other.getLeft().compareTo(getRight()) <= 0
+                && getTop().compareTo(other.getBottom()) <= 0 && other.getTop().compareTo(getBottom()) <= 0;
+        }
+
+        /**
+         * Gets a new rectangle that encloses both this one and another, with ordered corners.
+         * 
+         * @return a new {@link FieldType.Coordinates }, or null if other is null or either side
+         *         is not complete
+         * 
+         */
+        public Coordinates union(Coordinates other) {
+            if (other == null || !isComplete() || !other.isComplete()) {
+                return null;
+            }
+            return new Coordinates(getLeft().min(other.getLeft()), getTop().min(other.getTop()),
+                getRight().max(other.getRight()), getBottom().max(other.getBottom()));
+        }
+
+        /**
+         * Gets a new copy of these coordinates with x0 &lt;= x1 and y0 &lt;= y1.
+         * 
+         * @return a new {@link FieldType.Coordinates }, or null if the coordinates are not
+         *         complete
+         * 
+         */
+        public Coordinates normalized() {
+            if (!isComplete()) {
+                return null;
+            }
+            return new Coordinates(getLeft(), getTop(), getRight(), getBottom());
+        }
+
+        private static BigInteger min(BigInteger a, BigInteger b) {
+            if (a == null || b == null) {
+                return null;
+            }
+            return a.min(b);
+        }
+
+        private static BigInteger max(BigInteger a, BigInteger b) {
+            if (a == null || b == null) {
+                return null;
+            }
+            return a.max(b);
         }
 
     }
@@ -343,6 +551,28 @@
 			this.coordinates = coordinates;
 		}
 
+        /**
+         * Gets the smallest rectangle that encloses every complete entry of this list. Null and
+         * incomplete entries are skipped. The list itself is not created or changed.
+         * 
+         * @return a new {@link FieldType.Coordinates } with ordered corners, or null if no entry
+         *         has all four bounds
+         * 
+         */
+        public Coordinates getBoundingBox() {
+            if (coordinates == null) {
+                return null;
+            }
+            Coordinates box = null;
+            for (Coordinates entry : coordinates) {
+                if (entry == null || !entry.isComplete()) {
+                    continue;
+                }
+                box = (box == null) ? entry.normalized() : box.union(entry);
+            }
+            return box;
+        }
+
     }
 
 }
